The hydrological station event endpoints do not cope with malformed client input. A path id that is missing or not a number, such as "abc" in /abc/event, throws out of the handler instead of producing a response. An empty or non-object body on event create or update, and a body that is not an array when mailing an event, are not handled either. The wanted behaviour is that every such request gets a plain 400 and sends nothing to RabbitMQ, while well-formed requests keep exactly the payloads they get today.

Every handler in this class does the same dance: resolve the caller from the headers, answer 403 if there is none, build a JsonObject from path parameters, the caller or the body, and fire it through RabbitmqUtil.sendRPC. The 403 branch is tidy. The parsing in between is not. The handlers call Integer.valueOf or Double.valueOf on r.request().getParam(...) directly. They also call r.getBodyAsJson or r.getBodyAsJsonArray directly, and nothing checks what comes back.

In getEvents, the comment spells it out. Integer.valueOf throws NumberFormatException for a missing or non-numeric id, and the exception leaves the handler before any RPC is sent. Nothing catches it. In Vert.x an exception escaping a route handler probably ends up in the router's failure handling as a 500, so the client is told the server broke when it really sent a bad URL. getEventsByCampaign does the same with "idCampaign". sendEvent does it twice, with "eventId" and "stationId". getEvent and deleteEvent do it with Double.valueOf on "id" and "eventId".

The body side has the same flaw. addOrUpdateEvent takes r.getBodyAsJson() and immediately calls eventObject.put("code", ...). Depending on the Vert.x version, getBodyAsJson returns null for an empty body or throws a DecodeException for text that is not a JSON object. The first case gives a NullPointerException and the second an escaping DecodeException. sendEvent puts r.getBodyAsJsonArray() straight under "email". A body that is not an array throws. A missing body probably yields null, which would then be sent on as {"email":null}, and the mail service gets a request it cannot act on.

Take two examples. GET /abc/event reaches getEvents, and Integer.valueOf("abc") throws, so no response is written by this class at all. PUT /4/event/2 with an empty body reaches addOrUpdateEvent with add false. If getBodyAsJson returns null there, the line after next dereferences it. With the fix, both requests receive a 400 with an empty body, and sendRPC is never called. A correct PUT /4/event/2 with body {"comment":"x"} still sends {"comment":"x","code":4,"number":2} inside the user and hydrologicalEvent wrapper, exactly as now.

I want parse failures turned into a value the handler can test, not into control flow by exception. So I add small private static helpers. integerParam reads a named path parameter and returns an Integer, or null if the parameter is absent or Integer.valueOf rejects it. doubleParam does the same with Double.valueOf. Two body helpers wrap getBodyAsJson and getBodyAsJsonArray, turning a DecodeException into null, and they pass through the null some versions already return. Each handler then collects its inputs first. If any of them is null, it writes ResponseUtil.getResponse(r.response(), 400).end() and returns from the lambda. This mirrors the existing 403 branch, which already uses ResponseUtil.getResponse with an explicit status and an empty end().

The obvious alternative is one try/catch around each handler body. I don't like that. It would also catch failures from sendRPC or from building the payload and relabel them as client errors. And it hides which inputs are being validated. A single catch would also sit awkwardly next to the reply-side try/catch already in addOrUpdateEvent, which maps an undecodable reply to 400. That reply-side handling is a different concern and stays exactly as it is.

I am deliberately keeping the parse types. getEvent and deleteEvent send their ids as doubles, and their javadoc says path "12" goes out as 12.0. The consumer on the other side of the queue may rely on that shape, so doubleParam preserves it rather than switching those two handlers to integers. Likewise getEventsByCampaign still sends the campaign id under the key "id". addOrUpdateEvent still lets the path values override any "code" or "number" from the body. The routing keys and the callbacks to getStatusResponse are untouched.

One extra rule sits in doubleParam. Double.valueOf accepts "NaN" and "Infinity", so GET /NaN/event/1 today builds a payload whose hydrologicalStationId is not a finite number. That is no station id, and it is exactly the kind of malformed input this change is about. So doubleParam returns null for non-finite values. Ordinary inputs keep today's result: "12" still gives 12.0, and "12.5" still gives 12.5. For a finite decimal like that I am not second-guessing what the service accepts; I am only refusing values that cannot name anything.

In addOrUpdateEvent the "eventId" parameter only exists on the update route, PUT /:id/event/:eventId. The create route, POST /:id/event, has no such segment. So the handler reads eventId only when add is false, and the 400 condition only requires it in that case. Otherwise every create would be rejected for a missing eventId. The parsed number is then the value put under "number" in the existing if(!add) block, so that block keeps its shape. The 400 check happens before the new JsonObject wrapper is used, so nothing half-built leaks.

In sendEvent I read both ids and the email array up front and check all three together. Only then do I put them into the payload, in the same order as before: eventId, stationId, email. This way a valid request produces byte-for-byte the same encoded object. In getEvent and deleteEvent the json object is still created first. Returning early with an unused empty object costs nothing and keeps the change local. For deleteEvent I have to restate the sendRPC line in the replaced region, because the two put lines are identical to those in getEvent. Its content stays as it is.

The comments need care. The getEvents comment about Integer.valueOf throwing becomes false, so I replace it with one saying a missing or non-numeric id is answered with 400. The same goes for the getEvent note that Double.valueOf throws before any RPC. The other comments still hold: the javadoc on Double parsing, the campaign id mapping, the body array under "email", and the path values overriding the body.

The new helpers need imports for JsonArray, as the return type of the array helper, and for DecodeException. Both come from io.vertx.core.json, which the file already uses for JsonObject. I catch DecodeException specifically rather than Exception. That limits the 400 to decode problems and does not swallow unrelated runtime errors.

Tests should pin several things down. For each route, a non-numeric id gives 400 and no sendRPC call. A missing or empty body on POST /:id/event and PUT /:id/event/:eventId gives 400. A JSON object body on the mail route gives 400. GET /NaN/event/1 and DELETE /1/event/Infinity give 400. Then the happy paths must be unchanged. GET /7/event still sends {"id":7}. GET /12/event/3 still sends hydrologicalStationId 12.0 and eventId 3.0. POST /4/event with {"comment":"x"} sends the event with "code":4 and no "number". Finally, the 403 path must still win when there is no user, since the user check stays first in every handler.

@@ -16,6 +16,8 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -31,6 +33,65 @@
     private static HydrologicalStationEventHandler instance;
 
     /**
+     * Reads the path parameter name as an integer. Returns null when the parameter is missing or is
+     * not an integer, such as "abc" or "2.5", so that the handler can answer 400 instead of
+     * letting a NumberFormatException leave it.
+     */
+    private static Integer integerParam(RoutingContext r, String name) {
+        String value = r.request().getParam(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the path parameter name as a double, as getEvent and deleteEvent send it. Returns null
+     * when the parameter is missing, is not a number, or is not finite, such as "NaN" or
+     * "Infinity", since none of these names a station or an event.
+     */
+    private static Double doubleParam(RoutingContext r, String name) {
+        String value = r.request().getParam(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the request body as a JSON object, or null when the body is empty or is not a JSON
+     * object.
+     */
+    private static JsonObject bodyAsJsonObject(RoutingContext r) {
+        try {
+            return r.getBodyAsJson();
+        } catch (DecodeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the request body as a JSON array, or null when the body is empty or is not a JSON
+     * array.
+     */
+    private static JsonArray bodyAsJsonArray(RoutingContext r) {
+        try {
+            return r.getBodyAsJsonArray();
+        } catch (DecodeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Asks for the events of the station named by the "id" path parameter, and the payload carries
      * only that id: path id "7" gives {"id":7}. The start time, routing key and payload string go
      * to getStatusResponse along with the reply.
@@ -40,9 +101,14 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject object = new JsonObject();
-                // Integer.valueOf throws NumberFormatException for a missing or non-numeric id
-                // such as "abc", so the exception leaves the handler before any RPC is sent.
-                object.put("id", Integer.valueOf(r.request().getParam(("id"))));
+                Integer id = integerParam(r, "id");
+                if (id == null) {
+                    // A missing or non-numeric id such as "abc" is answered with 400, and no RPC
+                    // is sent.
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                object.put("id", id);
                 // Taken before the RPC is sent, so the value given to getStatusResponse marks when
                 // the request started.
                 Instant dteDeb = Instant.now();
@@ -81,7 +147,12 @@
                 JsonObject object = new JsonObject();
                 // The campaign id comes from "idCampaign" but is sent under the key "id":
                 // idCampaign "3" for caller "u" gives {"id":3,"user":"u"}.
-                object.put("id", Integer.valueOf(r.request().getParam(("idCampaign"))));
+                Integer idCampaign = integerParam(r, "idCampaign");
+                if (idCampaign == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                object.put("id", idCampaign);
                 object.put("user", user);
                 Instant dteDeb = Instant.now();
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), HydrologicalRouting.HYDROLOGICAL_STATION_EVENT_BY_CAMPAIGN_ALL_READ(), object.encode(),
@@ -102,13 +173,21 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject eventObject = r.getBodyAsJson();
+                JsonObject eventObject = bodyAsJsonObject(r);
+                Integer code = integerParam(r, "id");
+                Integer number = add ? null : integerParam(r, "eventId");
+                // An empty or non-object body, or a path id or eventId that is not an integer, is
+                // answered with 400 before any RPC is sent. eventId is only read for an update.
+                if (eventObject == null || code == null || (!add && number == null)) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
                 JsonObject object = new JsonObject();
                 // The path values replace any "code" or "number" that the client put in the body.
-                eventObject.put("code", Integer.valueOf(r.request().getParam(("id"))));
+                eventObject.put("code", code);
                 String rabbitmqKey = HydrologicalRouting.HYDROLOGICAL_STATION_EVENT_CREATE();
                 if(!add) {
-                    eventObject.put("number", Integer.valueOf(r.request().getParam(("eventId"))));
+                    eventObject.put("number", number);
                     rabbitmqKey = HydrologicalRouting.HYDROLOGICAL_STATION_EVENT_UPDATE();
                 }
                 object.put("user", user);
@@ -153,10 +232,16 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject json = new JsonObject();
-                // Double.valueOf throws for a missing or non-numeric parameter, before any RPC is
-                // sent.
-                json.put("hydrologicalStationId", Double.valueOf(r.request().getParam("id")));
-                json.put("eventId", Double.valueOf(r.request().getParam("eventId")));
+                // A missing, non-numeric or non-finite parameter is answered with 400 before any
+                // RPC is sent.
+                Double stationId = doubleParam(r, "id");
+                Double eventId = doubleParam(r, "eventId");
+                if (stationId == null || eventId == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                json.put("hydrologicalStationId", stationId);
+                json.put("eventId", eventId);
                 Instant dteDeb = Instant.now();
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), HydrologicalRouting.HYDROLOGICAL_STATION_EVENT_READ(), json.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body, dteDeb, HydrologicalRouting.HYDROLOGICAL_STATION_EVENT_READ(), json.toString()));
@@ -175,8 +260,14 @@
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
                 JsonObject json = new JsonObject();
-                json.put("hydrologicalStationId", Double.valueOf(r.request().getParam("id")));
-                json.put("eventId", Double.valueOf(r.request().getParam("eventId")));
+                Double stationId = doubleParam(r, "id");
+                Double eventId = doubleParam(r, "eventId");
+                if (stationId == null || eventId == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                json.put("hydrologicalStationId", stationId);
+                json.put("eventId", eventId);
                 Instant dteDeb = Instant.now();
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), HydrologicalRouting.HYDROLOGICAL_STATION_EVENT_DELETE(), json.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body, dteDeb, HydrologicalRouting.HYDROLOGICAL_STATION_EVENT_DELETE(), json.toString()));
@@ -192,10 +283,17 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 // The ids come from "eventId" and "stationId", not from "id".
-                object.put("eventId", Integer.valueOf(r.request().getParam(("eventId"))));
-                object.put("stationId", Integer.valueOf(r.request().getParam(("stationId"))));
+                Integer eventId = integerParam(r, "eventId");
+                Integer stationId = integerParam(r, "stationId");
                 // The request body must be a JSON array, and it is stored whole under "email".
-                object.put("email", r.getBodyAsJsonArray());
+                JsonArray emails = bodyAsJsonArray(r);
+                if (eventId == null || stationId == null || emails == null) {
+                    ResponseUtil.getResponse(r.response(), 400).end();
+                    return;
+                }
+                object.put("eventId", eventId);
+                object.put("stationId", stationId);
+                object.put("email", emails);
                 Instant dteDeb = Instant.now();
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(), HydrologicalRouting.HYDROLOGICAL_STATION_EVENT_SEND_BY_MAIL(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body, dteDeb, HydrologicalRouting.HYDROLOGICAL_STATION_EVENT_SEND_BY_MAIL(), object.toString()));
